The HUD speed dial always has a scale of 0 to 240, so a speed above 240 has no place on it. Such speeds should be readable on a larger scale, and the dial should go back to the usual one once the speed has clearly dropped. The scale must not flicker back and forth around the limit, and everyday driving should look the same.

The dial gets its scale once, in `initView`, where `minValue` is 0 and `maxValue` is 240. After that, the `speedResultLiveData` observer converts each non-null result to Float and hands it to `updateValue`, without comparing it with the scale. A speed of 250 therefore reaches a dial whose last label stands for 240. Depending on how the view treats such a value, the pointer probably either stops at the end or runs past it, and neither is a correct reading.

Simply raising `maxValue` to 360 for everyone would be the shortest answer, but it would squeeze ordinary speeds into two thirds of the scale. I prefer to keep 240 as the normal range and switch to 360 only while it is needed. I choose 360 because it is one and a half times 240, so evenly spaced labels have a good chance of staying round numbers. How the dial divides its scale still has to be checked on the screen.

Switching at a single threshold would make the labels jump whenever the speed hovers around 240. So the larger range starts above 240 and ends only below 200, and anything in between keeps the range already in use. This also means that one stray high reading does not leave the dial enlarged for the rest of the drive. The current maximum lives in a field, and the dial is touched only when that maximum changes, which is the same approach the fragment takes with `mIsConnectDisconnect`. When it does change, `invalidate` has to follow, because the comment in `initView` says that the dial does not pick up a new range otherwise.

With the present lines, 250 goes straight to `updateValue` while the maximum stays 240. With the new lines, 250 first moves the maximum to 360 and is then shown against that scale. A following 220 leaves the maximum at 360, and a following 180 brings it back to 240. A speed of 120 on a fresh dial changes no range at all, so it is handled as it is now. The range must be updated before the value, so that the pointer is placed against the right scale.

`initView` should read the field instead of a literal 240. If the view is created again while the larger range is active, the new dial and the field then still agree; otherwise the field would say 360, the dial would show 240, and the next high speed would not trigger a switch. A test should pin down the boundaries: exactly 240 keeps the normal range, exactly 200 keeps the larger one, and a recreated view starts with the range in use. Speeds above 360 remain off the scale, which I accept for a road vehicle. `HudActivity` creates the fragment with `newInstance(2)`, and that call needs no change.

@@ -24,8 +24,17 @@
      * Cached connection flag, so the dial is only told when the value actually changes.
      */
     private var mIsConnectDisconnect = false
+    /**
+     * Upper end of the dial's current range, kept here so a recreated view gets the same range.
+     */
+    private var mDialMaxSpeed = DIAL_MAX_SPEED
 
     companion object{
+        private const val DIAL_MAX_SPEED = 240
+        private const val DIAL_EXTENDED_MAX_SPEED = 360
+        // Lower than DIAL_MAX_SPEED, so the range doesn't flicker around the limit.
+        private const val DIAL_RESTORE_SPEED = 200
+
         fun newInstance(position: Int): HudThreeFragment{
             val f = HudThreeFragment()
             f.position = position
@@ -44,10 +53,11 @@
         val font = FontConfig.getFont(requireContext())
         mBinding.textClock.typeface = font
 
-        // Range is fixed at 0 to 240. invalidate redraws the dial after its properties are set,
-        // since the dial cannot pick up the new labels and range otherwise.
+        // Range is 0 to mDialMaxSpeed, which updateDialRange adjusts to the speed. invalidate
+        // redraws the dial after its properties are set, since the dial cannot pick up the new
+        // labels and range otherwise.
         mBinding.speedDashBoardView.apply {
-            maxValue = 240
+            maxValue = mDialMaxSpeed
             minValue = 0
             unitText = getString(R.string.unit_setting_metric_Speed)
             title = getString(R.string.screentitleone)
@@ -86,7 +96,25 @@
         mViewModel.speedResultLiveData.observe(requireActivity()) {
             // Null results are skipped, and the value is converted to Float for the dial.
             it?.let { speed ->
-                mBinding.speedDashBoardView.updateValue(speed.toFloat())
+                val value = speed.toFloat()
+                // The range goes first, so the value is placed on the right scale.
+                updateDialRange(value)
+                mBinding.speedDashBoardView.updateValue(value)
+            }
+        }
+    }
+
+    private fun updateDialRange(speed: Float) {
+        val maxSpeed = when {
+            speed > DIAL_MAX_SPEED -> DIAL_EXTENDED_MAX_SPEED
+            speed < DIAL_RESTORE_SPEED -> DIAL_MAX_SPEED
+            else -> mDialMaxSpeed
+        }
+        if (mDialMaxSpeed != maxSpeed) {
+            mDialMaxSpeed = maxSpeed
+            mBinding.speedDashBoardView.apply {
+                maxValue = maxSpeed
+                invalidate()
             }
         }
     }
